When the signed Alipay authorization fails, nearly every cause reaches the callback as "系统异常"; only a user cancel has its own text. A lost network connection and a frozen Alipay account need different responses from the user, so each should be reported with its own reason. Success, the cancel text and "系统异常" for all other codes should stay as they are.

The handler for the signed flow has three ways to fail. If the authorization finishes but result_code is not 200, it reports "系统异常". If resultStatus is 6001, it reports "用户中途取消". Any other non-empty resultStatus falls into the last branch and gets "系统异常" again. The code is in hand at the moment of the report and is then dropped, so the receiver of the callback learns only that something went wrong. Two of these cases deserve better, because the user can act on them: resultStatus 6002, which the SDK documents as a network connection error, and result_code 1005, which it documents as a frozen account.

I want the choice of text in one small method that takes both codes, with each failing branch passing along what it has. Adding more else-if arms in place would also work, but that block is already deeply nested, and the fallback text would stay written out twice. Appending the raw code to the message would be shorter, yet the reason reads like text meant for a person, and a bare number helps nobody decide whether to retry or to contact support. A new callback parameter would carry the code properly, but it would touch an interface that other classes probably implement, which is too much for this need.

The two codes belong to different levels, so the method has to keep them apart. result_code only means something once resultStatus is 9000; for any other status it should be ignored, and the status alone decides. Within 9000, an empty result_code, or any value other than 1005, keeps "系统异常". Both strings are already compared with equals or used on the same path today, so no new null case arises. The bind step for result_code 200 is not involved at all.

Take resultStatus 6002: today it misses the 6001 check and the callback gets false with "系统异常"; afterwards it gets false with "网络连接出错，请稍后重试". Take resultStatus 9000 with result_code 1005: today it also gives "系统异常", and afterwards "支付宝账户已冻结". By contrast, 6001 still gives "用户中途取消", and 4000 still gives "系统异常", now through the default case. The success flag stays false in every one of these.

What a caller can notice is the text for those two codes. Code that compares the reason with "系统异常" to detect them would stop matching, which is unlikely for a display message but worth a quick search. A test should pin both new texts, the cancel text, and the fallback for an unknown status as well as for 9000 with an empty result_code. It should also check that a status of 6002 wins whatever result_code holds, since that is the rule most easily broken when another code is added later.

@@ -248,12 +248,10 @@
                         if (result_code.equals("200")) {
                             bindAlipay(activity, auth_code);     // 绑定支付宝账号
                         } else {
-                            notifyResult(false, "系统异常");
+                            notifyResult(false, describeAuthFailure(resultStatus, result_code));
                         }
-                    } else if (resultStatus.equals("6001")) {    // 用户取消
-                        notifyResult(false, "用户中途取消");
                     } else {
-                        notifyResult(false, "系统异常");
+                        notifyResult(false, describeAuthFailure(resultStatus, result_code));
                     }
                 }
             }
@@ -338,6 +336,27 @@
                     notifyResult(false, "获取支付宝平台应用id失败");
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the failure reason for an authV2 reply. authResultCode only counts when resultStatus
+     * is 9000; codes without a text of their own give the general "系统异常".
+     */
+    private static String describeAuthFailure(String resultStatus, String authResultCode) {
+        switch (resultStatus) {
+            case "9000":
+                // The flow itself finished, so the reason lies in the inner result code.
+                if (authResultCode.equals("1005")) {    // 账户已冻结
+                    return "支付宝账户已冻结";
+                }
+                return "系统异常";
+            case "6001":    // 用户取消
+                return "用户中途取消";
+            case "6002":    // 网络连接出错
+                return "网络连接出错，请稍后重试";
+            default:
+                return "系统异常";
         }
     }
 
